The label chips on the profile-editing screen can be selected without any upper bound. Every tap is reported to the screen, which flips the label's flag, so nothing stops a user from selecting every label, even where only a few are allowed. The screen also has to walk the list itself to work out which labels are selected. I'd like an optional maximum on selected labels: when it is reached, taps that would select one more label are ignored, while taps that deselect still work. The screen should also be able to read the selected labels and whether the limit is reached. Screens that set no maximum must behave exactly as they do today.

The adapter keeps no selection state of its own. In `onBindViewHolder` it reads `isIssel()` on the bound item and picks white text on `btn_shape` or black text on `round_f5f4f4_shape`. The click listener then forwards the `position` captured at bind time to `adapterClick.onItemClick`. The header comment states this split: the items hold the flag, and the row has to be bound again before a new color shows. The profile screen builds the adapter with the three-argument constructor and its own `AdapterClick`, so that screen probably flips the flag and refreshes the row in its callback.

Because every tap goes to the caller unfiltered, the adapter has no idea of a limit. A screen that wants "pick at most three" has to count the selected items itself on every tap and handle the overflow case. That is the same `isIssel()` scan the adapter already does per row. The adapter owns the list and already knows what "selected" means for a chip, so it is the natural place to count and to refuse.

I considered having the adapter flip the flag itself and call `notifyItemChanged`. That would change who owns selection, contradict the header comment, and conflict with callers that already flip the flag in `onItemClick`: a double flip would undo the tap. It would also need a setter on the bean that this class never calls. Instead I leave ownership where it is and filter at the one point where the adapter decides anything: the click listener. If a maximum is set, the tapped item is not selected, and the selected count has already reached the maximum, the listener returns without calling `onItemClick`. The caller never sees the tap, so it never flips the flag, and the chip stays as it was.

The maximum comes in through a second constructor that takes an `int` between the list and the click callback. It delegates to the existing constructor and then stores the value in a new `maxSelected` field. The existing constructor leaves the field at 0. I treat 0 or any negative number as "no limit". For the current caller the new check is then always false, and every tap is forwarded exactly as before. The constructor signature the caller uses is untouched.

For reading selection I add three public methods. `getSelectedItems` returns a fresh `ArrayList` of the items whose flag is set, in list order, which needs the `java.util.ArrayList` import next to `List`. `getSelectedCount` is the size of that list. `isSelectionFull` is true only when a positive maximum is set and the count has reached it. The click check uses `isSelectionFull`, so the screen and the adapter apply the same rule. A screen can call it after a tap to show a hint, or read the selected labels when saving.

Here is an example with a maximum of 3, where items 0, 1 and 2 are already selected. Today, tapping the unselected chip at position 5 reports `onItemClick(5)`, and the caller selects a fourth label. After the change, `isIssel()` is false for item 5 and `isSelectionFull()` is true, so nothing is reported and item 5 stays unselected. Tapping the selected chip at position 1 reports `onItemClick(1)` both today and after the change, because a selected item skips the check. The caller can then deselect it, which brings the count back to 2 and lets the next selection through.

There are a few edge cases. The check reads `rvBeans.get(position)` with the same bound `position` that is reported, so the filter and the callback always agree about which item was tapped, and the existing comment about the captured position stays true. If the list is replaced or shrunk without a rebind, that position may be stale, but that weakness already exists and is not what this task is about. Counting walks the whole list on each tap of an unselected chip when a maximum is set, which is fine for a handful of labels. If a caller preloads more selected items than the maximum, further selections are refused until enough are deselected; deselection is never blocked. Row colors are untouched, since a refused tap changes no flag.

Only the header comment needs mending. It should now say that, with a positive maximum, taps that would select more labels than allowed are not reported. The sentences about selection living in the items stay accurate.

A test should pin down several cases. With the three-argument constructor, every tap reaches `onItemClick` regardless of how many items are selected. With a maximum of 2 and two selected items, a tap on an unselected item is swallowed and a tap on a selected one is reported. `getSelectedItems` returns exactly the flagged items in order. `isSelectionFull` is false for a maximum of 0 and true exactly when the count equals or exceeds a positive maximum.

@@ -2,6 +2,8 @@
  * Lists labels as chips whose colors follow each item's selected flag, and reports a tapped chip's
  * position through onItemClick. Selection state lives in the items, not in the adapter. For a
  * color change to appear, the item's flag has to change and the row has to be bound again.
+ * Built with a maximum above zero, the adapter does not report taps that would select more
+ * labels than that maximum; taps on selected labels are always reported.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -19,17 +21,25 @@
 import com.lanrolor.epoch.bean.HomeLableBean;
 import com.lanrolor.epoch.databinding.ModifyLableItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifylableRvAdapter extends RecyclerView.Adapter<ModifylableRvAdapter.VH> {
     private Context context;
     private List<HomeLableBean.DataDTO> rvBeans;
     private AdapterClick adapterClick;
+    // 0 or less means no limit on selected labels.
+    private int maxSelected;
 
     public ModifylableRvAdapter(Context context,List<HomeLableBean.DataDTO> rvBeans,AdapterClick adapterClick){
         this.context=context;
         this.rvBeans=rvBeans;
         this.adapterClick=adapterClick;
+    }
+
+    public ModifylableRvAdapter(Context context,List<HomeLableBean.DataDTO> rvBeans,int maxSelected,AdapterClick adapterClick){
+        this(context,rvBeans,adapterClick);
+        this.maxSelected=maxSelected;
     }
     @NonNull
     @Override
@@ -55,6 +65,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a maximum set, a tap that would select one label too many is not reported,
+                // so the caller never flips that flag. Taps that deselect always go through.
+                if (!rvBeans.get(position).isIssel() && isSelectionFull()) {
+                    return;
+                }
                 // Reports the position captured when the chip was bound.
                 adapterClick.onItemClick(position);
             }
@@ -66,6 +81,30 @@
         return rvBeans.size();
     }
 
+    /**
+     * Returns the labels whose selected flag is set, in list order.
+     */
+    public List<HomeLableBean.DataDTO> getSelectedItems() {
+        List<HomeLableBean.DataDTO> selected = new ArrayList<>();
+        for (HomeLableBean.DataDTO bean : rvBeans) {
+            if (bean.isIssel()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when a maximum above zero is set and at least that many labels are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private final ModifyLableItemBinding binding;
         public VH(View itemView) {
